In the time-option dialog, the custom date range can only be set by picking a start date and an end date by hand. The picker opens with both ends empty, so a common choice such as "the last three months" means working out the start date yourself and entering two dates. Please offer one-tap ranges for the last month, three months, half a year and year, each ending today. Tapping one should fill both dates and leave them open to adjustment. Manual picking, restoring a saved choice and the stored yyyyMMdd format must stay as they are.

The custom area of this dialog is nothing but the picker. createCustomView builds one TimeTypeSubSelectionView, gives it two empty strings and returns it. bindCustomView then calls onFromClicked, so the user starts on the start field of an empty range. Nothing in that path proposes a date, and every custom range is built by hand from zero.

That is awkward because a screening period is very often relative to today. Someone who wants the last three months has to count back, mind the month lengths and then enter two dates, one of which is simply today. The dialog can do that arithmetic more reliably than the user can, and the answer changes daily, so remembering an earlier range does not help.

The pieces for filling the picker already exist. fillCustomValues takes a minimum and a maximum string, hands them to setStartAndEnd and calls onFromClicked. The header comment says these are the yyyyMMdd strings stored in the custom bean. A shortcut therefore only has to produce two strings in that format and go down the same path. I move those two calls into showRange and let both the restore and the shortcuts use it, so a tapped range and a restored one reach the picker in an identical way.

I do not let a shortcut write a selection itself. That would be a second way of producing the bean, and it would take away the chance to nudge a date after the tap. Filling the picker keeps it as the single source of the two dates, and confirming works from whatever it holds at that moment. The stored format stays the same as well, because the strings come from the existing formatDate.

Another option is to start the picker on a default range instead of the empty strings. I reject it because it changes what a user gets without asking for anything: a custom range that was deliberately left blank would suddenly carry dates. The initial setStartAndEnd call with empty strings therefore stays, and the shortcuts act only when tapped.

The buttons need a place to live, and TimeTypeSubSelectionView is a separate class that I would rather leave alone. So createCustomView returns a vertical LinearLayout with the shortcut row on top and the picker beneath it. The method is declared to return a plain View, so the wrapper fits the signature. The base class probably just adds that view to a container, but this still has to be checked, along with how the extra row looks in the dialog.

The reuse rule matters here. The present comment says createCustomView is called twice during setup and must return the same object both times. With a wrapper, the guard has to move from timeView to the new customArea field, because a fresh wrapper around an old picker would fail: the picker would already have a parent. Guarding on customArea creates the picker and the wrapper together, exactly once, and timeView is still set before bindCustomView runs. I reword the comment to speak of the area and not of the picker.

For the layout I rely on the defaults of a vertical LinearLayout, which gives children without their own parameters full width and wrapped height. Inside the row, each button gets zero width and a weight of one, so the four share the space evenly. They use the platform's borderless button style, which brings press feedback without a drawable of our own. I drop the side padding and force a single line, since a quarter of a narrow dialog is not much room.

The four ranges sit in a small private enum that pairs a label with a number of months: 1, 3, 6 and 12. Label and length then cannot drift apart, and adding another range is one line. The labels are written in Chinese in the class. String resources would be the better home if the dialog is ever translated, but that means touching resource files, and I want this to stay within one class.

The date arithmetic goes into monthsBefore, which uses Calendar.add on the month field. Subtracting a fixed 30 or 90 days would be simpler to write, but it would not match what people mean by a month. Calendar.add moves to the last valid day when the target month is shorter. I pass Locale.CHINA to the calendar as formatDate already does for its output, so both ends come from the same kind of calendar.

Take 15 April 2024. Under the present lines the picker receives two empty strings, and the user has to enter 20240115 and 20240415 to get three months. Under the new lines the picker still opens empty, but a tap on the three-month button computes the start from today, and setStartAndEnd receives "20240115" and "20240415", after which the start field opens.

Month ends are the interesting edge. On 31 March 2024 the one-month button gives "20240229" to "20240331", not a date that spills into March. On 29 February 2024 the one-year button gives "20230228" as its start. applyShortcut also reads the clock once and derives both ends from that single Date, so a tap around midnight cannot mix two days. Every start lies before its end, so a shortcut never yields a reversed range.

Two behaviours are deliberate. A tap replaces whatever both fields held, including a half-entered range, because a shortcut that kept one end would be hard to predict. And a confirmed range is stored as fixed dates, as any custom range is today, so it does not slide forward when the dialog is reopened later. I also show no highlighted button, since a later manual change to a date would make the highlight wrong. Callers open the dialog through the static show methods, whose signatures do not change.

Tests should pin monthsBefore first, since it is static and needs no screen: an ordinary mid-month date, 31 March in a leap year, and 29 February going back twelve months. Beyond that, a UI test should check that two calls to createCustomView return the same view, that the picker is still empty before any tap, that a tap fills both dates, and that restoring a stored minimum and maximum still shows exactly those values.

@@ -1,12 +1,16 @@
 /*
- * Concrete dialog whose custom area is a date-range picker. createCustomView creates one
+ * Concrete dialog whose custom area is a date-range picker below a row of shortcuts, each of which
+ * fills in a range that ends today. createCustomView creates one area with the shortcuts and one
  * TimeTypeSubSelectionView and reuses it. applyCustomSelection checks the start and end dates and
  * stores them as yyyyMMdd strings in a custom bean, and fillCustomValues feeds those strings back
  * into the picker when the choice is restored.
  */
 package com.dordevo.screener.customview;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +24,7 @@
 import com.draledor.stock.ui.widget.dialogpop.HstDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,13 +38,20 @@
 
     @Override
     public View createCustomView() {
-        // The picker is created once and reused, so both createCustomView calls in setupCustomView
-        // return the same picker, and timeView is set before bindCustomView runs.
-        if(timeView == null){
-            timeView = new TimeTypeSubSelectionView(getContext());
+        // The area is created once and reused, so both createCustomView calls in setupCustomView
+        // return the same view, and timeView is set before bindCustomView runs.
+        if(customArea == null){
+            Context context = getContext();
+            timeView = new TimeTypeSubSelectionView(context);
             timeView.setStartAndEnd("", "");
-        }
-        return timeView;
+
+            // A vertical LinearLayout gives its children full width by default.
+            customArea = new LinearLayout(context);
+            customArea.setOrientation(LinearLayout.VERTICAL);
+            customArea.addView(createShortcutRow(context));
+            customArea.addView(timeView);
+        }
+        return customArea;
     }
 
     @Override
@@ -66,6 +78,25 @@
         return false;
     }
 
+    /**
+     * 创建快捷时间段按钮行
+     */
+    private View createShortcutRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Shortcut shortcut : Shortcut.values()) {
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(shortcut.label);
+            button.setSingleLine();
+            // The buttons share the row evenly, so the side padding is left to the labels.
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            button.setOnClickListener(v -> applyShortcut(shortcut));
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
     @Override
     protected void bindCustomView(String unit) {
         timeView.onFromClicked();
@@ -83,7 +114,14 @@
 
     @Override
     protected void fillCustomValues(String existMin, String existMax) {
-        timeView.setStartAndEnd(existMin, existMax);
+        showRange(existMin, existMax);
+    }
+
+    /**
+     * 显示起止日期(yyyyMMdd), 并定位到开始日期
+     */
+    private void showRange(String min, String max) {
+        timeView.setStartAndEnd(min, max);
         timeView.onFromClicked();
     }
 
@@ -93,7 +131,40 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
 
-
+    /**
+     * 计算若干个月前的同一天
+     */
+    static Date monthsBefore(Date date, int months) {
+        // Calendar.add falls back to the last day of a shorter month, so one month before
+        // 31 March is the end of February.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+
+
+    /**
+     * 快捷时间段, 截止日期均为今天
+     */
+    private enum Shortcut {
+        ONE_MONTH("近1月", 1),
+        THREE_MONTHS("近3月", 3),
+        HALF_YEAR("近半年", 6),
+        ONE_YEAR("近1年", 12);
+
+        private final String label;
+        private final int months;
+
+        Shortcut(String label, int months) {
+            this.label = label;
+            this.months = months;
+        }
+    }
+
+    // Holds the shortcut row and, below it, timeView.
+    private LinearLayout customArea;
 
     TimeTypeSubSelectionView timeView;
 
@@ -124,6 +195,12 @@
         return fragment;
     }
 
+    private void applyShortcut(Shortcut shortcut) {
+        // Both ends come from one Date, so a tap around midnight cannot mix two days.
+        Date today = new Date();
+        showRange(formatDate(monthsBefore(today, shortcut.months)), formatDate(today));
+    }
+
     private void scrollToTimeView() {
         // Scrolling to the screen height, which ScrollView clamps to its largest offset, brings
         // the bottom of the content into view.
